The send-account-info entry in the account details dialog has no limit. Every tap sends the account info again. A player tapping twice, or tapping repeatedly while waiting, fires one request per tap. Closing and reopening the dialog gives no protection either.

After a send, the entry should stay unavailable for a minute for the same signed-in account. While it waits, it should show how many seconds are left, then return to its normal label. The wait should survive closing and reopening the dialog. Switching to a different account should not inherit it.

Today the send entry is a plain view looked up by the name tv_send. In initViews it gets the dialog as its click listener and a click effect. In onViewClick, a matching id goes straight to AccountInfoSender.getInstance().send(activity). Nothing records that a send happened and nothing disables the view afterwards. Each tap on that entry produces a send, and so does each tap in a later instance of the dialog. This dialog is the only place the send is triggered from, so this is the natural place to pace it.

I want the entry to sit out a fixed period after a successful tap. One minute is a reasonable gap for something that sends account details. It is long enough to swallow double taps and impatient retries, and short enough that a player who really needs a second copy is not stuck. I keep it in a single constant, SEND_COOLDOWN_MS, so the number lives in one place.

The wait must outlive the dialog. DialogNavigator builds a fresh AccountInfoDialog each time it opens one, so an instance field would reset on every reopen and defeat the purpose. The time of the last send therefore goes in a static field. I use SystemClock.elapsedRealtime() rather than wall-clock time, because the player or the network can move the wall clock and shorten or stretch the wait. I also remember, statically, the account id the send was made for. The same AccountManager.getAccountId(activity) call already feeds copyAccount. If the signed-in id no longer matches, the cooldown does not apply. Logging out and into another account then gives a usable send entry straight away.

Showing the countdown needs the entry to be a TextView. Its name starts with tv_ like tv_account, tv_bind_account and tv_point, which this class already casts to TextView, so it is probably a TextView as well. I read its current text in initViews and keep it as the label to restore. That way I do not introduce a new string resource that may not exist. While waiting, the text becomes the label followed by the remaining whole seconds in parentheses, for example "(42s)", and the view is disabled. Disabling also stops click delivery, so the existing click effect does not lead to a silent second send.

An alternative would be a toast when the player taps during the wait. That needs a message string this dialog does not have today. It also still lets the tap through to the click effect, which looks like an action that then does nothing. A disabled view with a visible countdown says the same thing without new resources. I keep a guard in the send path anyway, so a click that was already queued when the view got disabled does not slip through.

For ticking I post a Runnable on the send view itself instead of creating a Handler. View.postDelayed runs on the main thread, which is where all the view updates here already happen, and removeCallbacks on the same view cancels it. Each refresh first removes any pending tick, then either restores the label or schedules the next tick. So repeated refreshes never stack several countdowns.

The tick delay is chosen so the displayed number changes exactly when the rounded-up second count changes. Take a remaining time of 59,400 ms. The display rounds up to 60 seconds and the next tick is scheduled 59,400 − 59 × 1000 = 400 ms later. Remaining is then 59,000 ms and the display shows 59. At the end, with 1,000 ms left, the display shows 1 and the tick lands at 0, where the label comes back and the view is enabled. There is never a visible "(0s)".

As an example, under the present lines a player taps send, then taps again two seconds later. Two sends go out. Closing the dialog and reopening it ten seconds later and tapping again gives a third. Under the new lines the first tap sends and records the time and account id. The entry then reads the label with "(60s)" and is disabled. Two seconds later it shows "(58s)" and cannot be tapped. Reopened ten seconds after the send, the new instance reads the static time in initViews and comes up already disabled, showing "(50s)". A send is possible again only once the minute has passed.

The time is recorded when the tap reaches AccountInfoSender, not when a request completes. That sender returns nothing here, so the dialog has no way to learn the outcome. A failed send therefore also starts the wait. I accept that, because the goal is to stop bursts of taps, and a minute is short.

The sentinel value 0 for lastSendTime means nothing has been sent in this process, so no wait applies. A negative elapsed time cannot normally happen with elapsedRealtime, but I treat it as no wait rather than as a huge one. That keeps the entry from getting stuck.

Other places have to follow. dismiss is the point where this dialog tears itself down, so it must cancel the pending tick, or the Runnable keeps running against a dismissed dialog. That view reference can be null only if dismiss happens before initViews, so a null check there is cheap. The DialogEvent handler already re-runs refreshBindView on update_bind_dialog to re-read account state. Binding can change the signed-in id, so the send state is re-evaluated there too, and I correct the comment that describes what that event re-reads. The comment in initViews about ordering also gains a mention of the send refresh, which needs the send view assigned first.

A test around the dialog should pin down the following. After a send the entry is disabled and its text ends with the remaining seconds in parentheses. A second click during the wait does not call the sender again. A new dialog instance created within the minute comes up disabled. Changing the account id returns the entry to its plain label and enabled state. Once the full minute has elapsed, a refresh restores the original label and enables the view again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +55,32 @@
     private TextView bindPoint;//渠道绑定提醒点
     private TextView bindText;
 
+    /**
+     * Minimum gap between two sends of the account info for the same account, in milliseconds.
+     */
+    private static final long SEND_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * Time of the last send, from SystemClock.elapsedRealtime(); 0 means nothing was sent yet.
+     * Static so that closing and reopening the dialog does not reset the wait.
+     */
+    private static long lastSendTime = 0L;
+    /**
+     * Account id the last send was made for; the wait only applies while this account is signed in.
+     */
+    private static String lastSendAccount;
+
+    private TextView sendText;
+    /**
+     * The send entry's own label, restored once the wait is over.
+     */
+    private CharSequence sendLabel;
+    private final Runnable sendCountdown = new Runnable() {
+        @Override
+        public void run() {
+            refreshSendView();
+        }
+    };
+
     public AccountInfoDialog(Context context) {
         super(context);
     }
@@ -101,9 +128,10 @@
         changePwdView.setOnClickListener(this);
         ViewEffect.addClickEffect(changePwdView);
 
-        View btnSend = findViewByName("tv_send");
-        btnSend.setOnClickListener(this);
-        ViewEffect.addClickEffect(btnSend);
+        sendText = (TextView) findViewByName("tv_send");
+        sendLabel = sendText.getText();
+        sendText.setOnClickListener(this);
+        ViewEffect.addClickEffect(sendText);
 
         bindText = (TextView) findViewByName("tv_bind_account");
         bindText.setOnClickListener(this);
@@ -111,6 +139,8 @@
         // This call must come after accountText, nickNameText, changePwdLayout, bindPoint and
         // bindText are assigned above, because refreshBindView writes to all of them.
         refreshBindView();
+        // Needs sendText and sendLabel; picks up a wait left over from an earlier dialog.
+        refreshSendView();
     }
 
 
@@ -137,6 +167,56 @@
             ToastManager.getInstance().show(activity, getStringByName("copy_success"));
 
         }
+    }
+
+    /**
+     * 发送账号信息,同一账号两次发送之间至少间隔 SEND_COOLDOWN_MS
+     */
+    private void sendAccountInfo() {
+        // The view is disabled during the wait; this also drops a click queued just before that.
+        if (getSendRemainingMillis() > 0) {
+            return;
+        }
+        AccountInfoSender.getInstance().send(activity);
+        lastSendTime = SystemClock.elapsedRealtime();
+        lastSendAccount = AccountManager.getInstance().getAccountId(activity);
+        refreshSendView();
+    }
+
+    /**
+     * Milliseconds left before the current account may send again, or 0 if it may send now.
+     */
+    private long getSendRemainingMillis() {
+        if (lastSendTime == 0L) {
+            return 0L;
+        }
+        String account = AccountManager.getInstance().getAccountId(activity);
+        if (!TextUtils.equals(account, lastSendAccount)) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+        if (elapsed < 0 || elapsed >= SEND_COOLDOWN_MS) {
+            return 0L;
+        }
+        return SEND_COOLDOWN_MS - elapsed;
+    }
+
+    /*
+     *更新发送入口的显示:等待期间禁用并显示剩余秒数
+     * */
+    private void refreshSendView() {
+        sendText.removeCallbacks(sendCountdown);
+        long remaining = getSendRemainingMillis();
+        if (remaining <= 0) {
+            sendText.setEnabled(true);
+            sendText.setText(sendLabel);
+            return;
+        }
+        // Rounded up, so the entry never shows 0 seconds; the next tick lands when this drops by one.
+        long seconds = (remaining + 999) / 1000;
+        sendText.setEnabled(false);
+        sendText.setText(sendLabel + "(" + seconds + "s)");
+        sendText.postDelayed(sendCountdown, remaining - (seconds - 1) * 1000);
     }
 
     @Override
@@ -159,7 +239,7 @@
         }else if(viewId == getViewId("del_account")){
             confirmDelete();
         }else if(viewId == getViewId("tv_send")){
-            AccountInfoSender.getInstance().send(activity);
+            sendAccountInfo();
         }
     }
 
@@ -194,6 +274,10 @@
         // Pairs with the register call in onCreate. In this class the close button, the back
         // button, system back, logout and the close event all route through here.
         EventBus.getDefault().unregister(this);
+        // Stop the send countdown; the wait itself is kept in the static fields.
+        if (sendText != null) {
+            sendText.removeCallbacks(sendCountdown);
+        }
     }
 
 
@@ -228,12 +312,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DialogEvent event) {
         // Delivered on the main thread, so views can be touched directly. close_account_dialog
-        // dismisses the dialog and update_bind_dialog re-reads account and bind state; any other
-        // action, or a null event, is ignored.
+        // dismisses the dialog and update_bind_dialog re-reads account, bind and send state; any
+        // other action, or a null event, is ignored.
         if(event!=null && "close_account_dialog".equals(event.action)){
             dismiss();
         }else if(event!=null && "update_bind_dialog".equals(event.action)){
             refreshBindView();
+            refreshSendView();
         }
     }
 
